The club calendar sync only ever adds or updates events and never takes any away. If a member leaves the club, their birthday and anniversary keep repeating in the Club Calendar every year. The same happens when a member's date of birth or wedding date is cleared in the roster. Each sync run should remove these events, together with their stored member-to-event mappings.

Two limits apply. Events that were adopted from a different calendar by title must not be deleted there. An empty roster must not wipe the whole calendar.

Today `syncMembers` walks the roster and handles two cases per member. A member with a non-empty `getDob()` gets a "…'s birthday" event. A member with a non-empty `getDom()` gets a "…'s anniversary" event. Each event is found through `TABLE_CALENDAR_DATA` or `TABLE_ANNIVERSARY_DATA`, falls back to a title search through `findEventId`, and is inserted only as a last resort. Nothing runs when a date is empty, and nothing looks at mapping rows of members who are absent from the list. The only removal in the file is in `updateBirthday` and `updateAnniversary`, and it only drops a mapping row whose event has already vanished from the provider.

Two cases leave stale events behind.

- A member had a wedding date that is now cleared. The `if (!TextUtils.isEmpty(date_of_marriage))` block is skipped. The old mapping row and the yearly "…'s anniversary" event with its 30-minute reminder stay forever.
- A member is gone from the roster entirely. The loop never touches their rows in either table, so both events keep recurring.

The mapping tables already record which events this service created or adopted, so the data needed to clean up is at hand.

For the cleared-date case, each of the two `if` blocks gets an `else` branch that removes the member's mapped events of that kind. The branch is wrapped in the same catch-and-print pattern as the sync path, so a database hiccup for one member does not stop the loop.

For the departed-member case, the loop collects the ids of everyone on the roster into a set as it goes. After the loop, a pass over each mapping table finds member ids not in that set and removes their events.

Collecting ids inside the existing loop avoids a second traversal. It also uses exactly the `getMemberId()` value the loop already uses for its lookups.

The departed-member pass runs only when `memberList` is not empty. If an empty JSON array arrived, perhaps because a roster fetch failed upstream, pruning would delete every event in both tables. That is far worse than leaving them one more run. A club with truly zero members is the unlikely case.

A null `memberList` still fails as before, since the loop already calls `size()` on it. The onHandleWork comment about needing a non-null list stays accurate.

Removal needs three helpers.

- `removeMemberEvents` reads every `EventId` mapped to one member in one table. It deletes those events, then deletes the mapping rows with a parameterised `MemberId = ?`. It reads all rows rather than just the first. Nothing prevents duplicates: `database.insert` is called without any uniqueness check, and the title fallback can add a row on each run when the lookup misses.
- `removeDepartedMembers` selects `MemberId` from a table, collects the ids missing from the roster set, and hands each to `removeMemberEvents`.
- `deleteClubEvent` deletes a single event by id.

The ids are collected first and deleted afterwards, so the tables are never modified while a cursor is open on them.

The deletion scope needs care. `findEventId` searches every calendar on the device, so a mapping row can point to an event the user made in their own calendar that merely has the same title. Deleting that when the member leaves would destroy the user's data.

`deleteClubEvent` therefore deletes through the event's id URI with the selection `CALENDAR_ID = ?` bound to the club calendar id. The provider should combine the id from the URI with that selection, so an event in any other calendar is untouched. Its mapping row is still dropped, so the service simply forgets it. The fallback comment in the birthday block gets a sentence saying this.

I considered deleting only the mapping and leaving every event alone. That fixes nothing the user sees. I also considered deleting by title in the club calendar instead of by mapped id. That would miss events whose title changed, for example after a title prefix such as "Dr" was added. It would also duplicate the lookup logic the mapping tables exist to avoid.

Permission handling follows `addReminder`. Without WRITE_CALENDAR, `removeMemberEvents` and `removeDepartedMembers` return before touching anything, so the mapping rows survive and the next run with the permission can finish the job. Dropping rows without deleting events would orphan those events permanently, since nothing would point at them again.

An `EventId` that is null or not numeric makes `Long.parseLong` throw inside `deleteClubEvent`. That exception is caught there, so the useless row is still dropped by the caller.

Rows whose `MemberId` is null are skipped by the departed pass. They cannot be matched against the roster, and a member whose `getMemberId()` is null is never added to the set either. Without the skip, such rows would still survive, since `removeMemberEvents` binds the string "null", which no NULL `MemberId` equals.

One thing still to check is the column type of `MemberId` in `CalendarDatabaseHelper`. The set comparison assumes the stored id reads back as exactly the string that was written, which holds for a text column. An integer-affinity column would turn "007" into "7". That member would then look departed on every run.

A worked example covers both cases at once. The previous run synced M1 (dob "14-02", dom "01-06"), M2 (dob "03-09"), and M3 (dob "20-11"). The new payload holds M1 with dom now "" and M2 unchanged, and M3 is gone.

Under the present lines:

- M1's birthday is updated.
- M1's "M1's anniversary" event stays, still recurring on 1 June at 06:30 with its reminder.
- M2's birthday is updated.
- M3's birthday stays untouched.

Under the new lines:

- M1's birthday is updated.
- The else branch deletes M1's anniversary event from the club calendar and clears their `TABLE_ANNIVERSARY_DATA` rows.
- M2's birthday is updated.
- After the loop, the set is {M1, M2}. The pass over `TABLE_CALENDAR_DATA` finds M3, deletes M3's birthday event, and removes the row. The pass over `TABLE_ANNIVERSARY_DATA` finds nothing left to remove.

A payload of "[]" behaves identically under both versions, and nothing is deleted.

Tests should pin down several behaviours:

- A cleared dom removes exactly the anniversary and leaves the birthday.
- A departed member loses both events and both rows.
- An adopted event in another calendar survives while its row goes.
- An empty list deletes nothing.
- Missing WRITE_CALENDAR leaves events and rows intact.
- Duplicate mapping rows for one member are all cleaned up.

The job ID, `enqueue`, and the creation path in `onHandleWork` do not change. The enqueue call from the roster screen keeps working as it does now. The one behaviour a caller would notice is that events now disappear when members or dates do.

@@ -27,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Mirrors club members' birthdays and anniversaries into a local "Club Calendar" as yearly events.
  * A member-to-event mapping is kept in the app's own database, so later runs update the same
- * events instead of adding copies.
+ * events instead of adding copies. The mapping also lets a run take events away again: a member
+ * whose date is cleared, or who is no longer on the roster, loses the matching event.
  */
 public class CalendarIntentService extends JobIntentService {
 
@@ -125,9 +128,12 @@
     /**
      * Handles each member's birthday and anniversary independently. Each resolves its event in
      * order: the mapping table first, then an existing event with the same title, then a newly
-     * inserted event. The first two paths only update.
+     * inserted event. The first two paths only update. An empty date removes the member's event of
+     * that kind, and after the loop the events of members missing from memberList are removed.
      */
     public final void syncMembers(long calendarId, ArrayList<Member> memberList) {
+        // Ids of everyone on the current roster. Mapping rows for any other member are stale.
+        Set<String> currentMemberIds = new HashSet<>();
         for (int counter = 0; counter < memberList.size(); counter++) {
             Member member = memberList.get(counter);
 
@@ -136,6 +142,9 @@
             String title = member.getTitle();
             String name = member.toString();
             String memberId = member.getMemberId();
+            if (memberId != null) {
+                currentMemberIds.add(memberId);
+            }
 
             StringBuilder appendedTitle = new StringBuilder();
             if (!TextUtils.isEmpty(title)) {
@@ -189,7 +198,8 @@
 
                         // Falls back to an event with exactly this title in any calendar, such as
                         // one whose mapping row was lost. The mapping is recorded first, then the
-                        // event is updated.
+                        // event is updated. If the member later leaves, such an event is deleted
+                        // only when it lies in the Club Calendar; elsewhere it is just unmapped.
                         String eventID = findEventId(titleName);
                         // event found
                         if (eventID != null) {
@@ -251,6 +261,13 @@
                     // anniversary and the remaining members are still processed.
                     e.printStackTrace();
                 }
+            } else {
+                // A cleared date of birth takes the member's birthday event with it.
+                try {
+                    removeMemberEvents(calendarId, "TABLE_CALENDAR_DATA", memberId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!TextUtils.isEmpty(date_of_marriage)) {
@@ -339,6 +356,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A cleared wedding date takes the member's anniversary event with it.
+                try {
+                    removeMemberEvents(calendarId, "TABLE_ANNIVERSARY_DATA", memberId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Members who are no longer on the roster lose both of their events. An empty roster more
+        // likely means a failed fetch than a club without members, so it removes nothing.
+        if (!memberList.isEmpty()) {
+            try {
+                removeDepartedMembers(calendarId, "TABLE_CALENDAR_DATA", currentMemberIds);
+                removeDepartedMembers(calendarId, "TABLE_ANNIVERSARY_DATA", currentMemberIds);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -391,6 +426,25 @@
             return;
         }
         getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    /**
+     * Deletes the event only when it lies in the given calendar. An event adopted from another
+     * calendar by its title is left in place. A missing or non-numeric id deletes nothing.
+     */
+    public final void deleteClubEvent(long calendarId, String eventId) {
+        long id;
+        try {
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        getContentResolver().delete(
+                deleteUri,
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)});
     }
 
     /**
@@ -482,6 +536,72 @@
     }
 
     /**
+     * Deletes every event mapped to the member in the given table, then drops all of the member's
+     * mapping rows there. Without WRITE_CALENDAR nothing is touched, so the next run tries again.
+     */
+    public final void removeMemberEvents(long calendarId, String table, String memberId) {
+        // calendar permission check
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SQLiteDatabase database =
+                CalendarDatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
+        String query =
+                String.format("SELECT %s FROM %s " +
+                                "WHERE %s = ?",
+                        "EventId",
+                        table,
+                        "MemberId");
+        String[] selectionArgs = new String[]{String.valueOf(memberId)};
+        // A member can hold more than one row, so every mapped event is collected first.
+        ArrayList<String> eventIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            deleteClubEvent(calendarId, eventId);
+        }
+        database.delete(table, String.format("%s = ?", "MemberId"), selectionArgs);
+    }
+
+    /**
+     * Removes the events of every member mapped in the given table whose id is not in
+     * currentMemberIds. Rows without a member id cannot be matched and are kept.
+     */
+    public final void removeDepartedMembers(long calendarId, String table, Set<String> currentMemberIds) {
+        // calendar permission check
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SQLiteDatabase database =
+                CalendarDatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase();
+        String query = String.format("SELECT %s FROM %s", "MemberId", table);
+        Set<String> departedMemberIds = new HashSet<>();
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String memberId = cursor.getString(0);
+                if (memberId != null && !currentMemberIds.contains(memberId)) {
+                    departedMemberIds.add(memberId);
+                }
+            }
+            cursor.close();
+        }
+        for (String memberId : departedMemberIds) {
+            removeMemberEvents(calendarId, table, memberId);
+        }
+    }
+
+    /**
      * 6 h = 21,600,000 ms plus 30 min = 1,800,000 ms gives 23,400,000 ms. The int product stays
      * well within range.
      */
